When someone unpairs their glasses or moves to another pair, values stored for the old pair, such as capability flags, capture settings, storage figures and voice tones, should go. Today the only group of keys marked for clearing is the account-wide one, which also holds profile data such as gender, so using it for a device change wipes far too much. Please give callers a way to tell which stored keys belong to the connected device, including tone entries saved under a shared prefix. User data and phone-side settings must stay out of it, and account clearing must behave as it does now.

The constants describe several different owners of data, but the grouping does not reflect that. The group that names keys to be emptied is `clearableKeys`, documented only as the keys that need clearing. It starts with `KEY_GENDER`, which is a fact about the person and not about the glasses. `SPManager` walks that whole set and handles each key in turn, so there is no way to ask it for only the part that concerns a device.

That matters once the glasses change while the user stays the same. The device name, the device version, the wear detection flag and the used storage figure all describe one particular pair. If they survive a switch, the app can show the old version or offer a feature that the new pair does not have. If they are removed through `clearableKeys`, the user's profile goes with them. Neither result is acceptable for a plain unpairing.

What I need is a second grouping based on a different question: does this value stop being true when the glasses are replaced? For `KEY_DEVICE_NAME` and `KEY_DEVICE_VERSION` the answer is clearly yes. For `KEY_TARGET_STEPS`, which sits directly below them under the same user information label, it is no, because a step goal belongs to the wearer. The existing comment labels are therefore not reliable enough to derive the grouping from, and I have to choose keys one by one.

I considered splitting `clearableKeys` itself into an account part and a device part and then joining them. That would look tidy, but it puts existing behaviour at risk: some device values are probably missing from that set today, and joining the full device group into it would silently widen what an account clear removes. I leave its contents alone and only make its comment say that it is the account-level group and that a device change has its own one.

I also considered one long list at the bottom. It would work, but someone adding a new glasses constant far above would easily forget it. Small private groups placed right after the constants they collect keep the decision close to the declaration. `deviceScopedKeys` then joins five of them: identity, capture, glasses configuration, languages and storage. Callers see only the joined result, so the inner split can change later without affecting anyone.

The groups use a getter with `setOf`, which is how `clearableKeys` is already written. There is no initialisation order to worry about, since each getter builds its set on demand and the members are compile-time constants. Rebuilding a set of 27 short strings is cheap for something that runs when a user changes glasses. In the filtering function I still read the set once before the loop, because rebuilding it for every stored key would be pointless work.

The voice tones need separate treatment. `KEY_GLASS_TONES_PREFIX` is not a complete key but the beginning of one, `glass_tones_`, with something appended at run time. A fixed set can never name those entries, whichever constants I put in it. Adding the bare prefix to `deviceScopedKeys` would be worse than omitting it, because it would look handled while an exact lookup would miss every real entry.

So I add `selectDeviceScopedKeys`, which takes the keys that are actually stored and returns those belonging to the device. A key qualifies if it is in the fixed set or if it starts with one of the registered prefixes. The function touches no storage itself, which suits an object that only holds key definitions and keeps the decision testable without Android. How the caller obtains the stored keys, and whether `SPManager` already offers that, still has to be checked when it is wired in.

Take stored keys `device_name`, `device_version`, `target_steps`, `storage_used`, `glass_tones_en` and `system_language`. Under the present lines nothing can separate them by owner, and the tone entry matches no constant exactly. With the new function the result is `device_name`, `device_version`, `storage_used` and `glass_tones_en`, in that order. The step goal and the system language are left out, so they survive the change of glasses.

A second example shows the boundary of the prefix rule. The key `glass_languages` shares its first letters with the tone entries but does not start with `glass_tones_`, so the prefix test rejects it. It is still selected, because `KEY_GLASS_LANGUAGES` is listed by name in the fixed set. An unknown key such as `glass_theme` matches neither rule and is left alone, which is the safe default: an unrecognised value is kept rather than deleted.

Some members deserve a second look. `KEY_SYSTEM_LANGUAGE` stays out, because next to the separate `KEY_AI_GLASSES_SYSTEM_LANGUAGE` it is most likely the language of the phone or app, while the glasses one goes in. `KEY_DEBUG_MODE` also stays out, since it is a switch for the app. I include the three storage values on the assumption that they describe the glasses, which is probable given how the app is used but worth confirming.

`deviceIdentityKeys` is part of the result on purpose. After unpairing, a remembered address or name would point the app at hardware the user no longer has. The consequence is that this group is meant for replacing or unpairing a device, not for resetting preferences on a pair that stays connected. The comment on `deviceScopedKeys` states that purpose, so nobody picks it up for the milder case by accident.

Compatibility is simple because everything new is additive. No constant changes its name or its string, so saved preferences stay readable, and code that reads single keys is unaffected, such as the FTP callers that fetch `KEY_FTP_DEBUG_PORT` with a default of 21. Nothing is cleared differently until some caller starts using the new group. The remaining step, calling it from the unpairing flow, belongs with the code that owns that flow.

A test should pin the separation rather than the exact list. It should check that `deviceScopedKeys` shares no member with `nonClearableKeys` and contains neither `KEY_GENDER` nor `KEY_TARGET_STEPS`. It should run the mixed example above through `selectDeviceScopedKeys` and compare the result, including the tone entry. An empty input should give an empty set, and the contents of `clearableKeys` should be asserted as they stand, so that account clearing cannot drift along with later additions to the device group.

@@ -19,6 +19,14 @@
     /** 其他类别 - 是否支持拍照后处理能力 */
     const val KEY_AI_GLASSES_PHOTO_POST_PROCESSING_CAPABILITY_SUPPORTED = "ai_glasses_photo_post_processing_capability_supported"
 
+    /** 设备维度 - 拍摄相关的设置与能力 */
+    private val deviceCaptureKeys: Set<String>
+        get() = setOf(
+            KEY_VIDEO_ANTI_SHAKE,
+            KEY_PHOTO_NOISE_REDUCTION,
+            KEY_AI_GLASSES_PHOTO_POST_PROCESSING_CAPABILITY_SUPPORTED
+        )
+
     /** 其他类别 - 系统语言 */
     const val KEY_SYSTEM_LANGUAGE = "system_language"
 
@@ -75,6 +83,14 @@
     /** 用户信息 - 上次连接的设备版本 */
     const val KEY_DEVICE_VERSION = "device_version"
 
+    /** 设备维度 - 上次连接设备的标识信息 */
+    private val deviceIdentityKeys: Set<String>
+        get() = setOf(
+            KEY_DEVICE_MAC,
+            KEY_DEVICE_NAME,
+            KEY_DEVICE_VERSION
+        )
+
     /** 用户信息 - 目标步数 */
     const val KEY_TARGET_STEPS = "target_steps"
 
@@ -133,6 +149,28 @@
     /** AI Glasses - 是否支持穿戴判断功能 */
     const val KEY_AI_GLASSES_WEAR_DETECTION_SUPPORTED = "ai_glasses_wear_detection_supported"
 
+    /** 设备维度 - AI Glasses 的配置、能力与参数，新增眼镜相关 key 时请同步补充 */
+    private val deviceGlassesConfigKeys: Set<String>
+        get() = setOf(
+            KEY_AI_GLASSES_VOICE_LINK_PRIORITY_PREFER_BLUETOOTH,
+            KEY_AI_GLASSES_PHOTO_STYLE_USER_CUSTOMIZED,
+            KEY_AI_GLASSES_SYSTEM_LANGUAGE,
+            KEY_AI_GLASSES_DEFAULT_BRIGHTNESS_PCT,
+            KEY_AI_GLASSES_DEFAULT_SATURATION_PCT,
+            KEY_AI_GLASSES_DEVICE_CAPABILITY_MASK0,
+            KEY_AI_GLASSES_DEVICE_CONFIG_LONG_PRESS_3S_UI_VISIBLE,
+            KEY_AI_GLASSES_DEVICE_CONFIG_USE_BLUETOOTH_FOR_TRANSFER,
+            KEY_AI_GLASSES_DEVICE_CONFIG_VOICE_LINK_PRIORITY_SETTING_VISIBLE,
+            KEY_AI_GLASSES_GENERAL_PARAMS_SUPPORTED,
+            KEY_AI_GLASSES_PHOTO_POST_PROCESSING_MODE,
+            KEY_AI_GLASSES_PHOTO_POST_PROCESSING_TARGET_PIXELS,
+            KEY_AI_GLASSES_QUALITY,
+            KEY_AI_GLASSES_RESOLUTION_HEIGHT,
+            KEY_AI_GLASSES_RESOLUTION_WIDTH,
+            KEY_AI_GLASSES_VIDEO_DURATION,
+            KEY_AI_GLASSES_WEAR_DETECTION_SUPPORTED
+        )
+
     /** 设置类别 - 是否开启自动保存 */
     const val KEY_AUTO_SAVE = "auto_save"
 
@@ -164,6 +202,14 @@
     /** glasses - AI眼镜音色 key 前缀 */
     const val KEY_GLASS_TONES_PREFIX = "glass_tones_"
 
+    /** 设备维度 - 眼镜支持的语言信息 */
+    private val deviceLanguageKeys: Set<String>
+        get() = setOf(KEY_GLASS_LANGUAGES)
+
+    /** 设备维度 - 动态 key 的前缀，完整 key 在运行时拼接，无法逐个列出 */
+    private val deviceScopedKeyPrefixes: Set<String>
+        get() = setOf(KEY_GLASS_TONES_PREFIX)
+
     // ========== 存储空间类 ==========
 
     /** 存储空间 - 总空间 */
@@ -174,6 +220,14 @@
 
     /** 存储空间 - 已用空间 */
     const val KEY_STORAGE_USED = "storage_used"
+
+    /** 设备维度 - 设备存储空间信息 */
+    private val deviceStorageKeys: Set<String>
+        get() = setOf(
+            KEY_STORAGE_TOTAL,
+            KEY_STORAGE_USAGE_RATE,
+            KEY_STORAGE_USED
+        )
 
     // ========== 网络类 ==========
 
@@ -245,9 +299,39 @@
     /** 固定开/关 - 默认开关 Call */
     const val KEY_DEFAULT_OPEN_CALL = "default_open_call"
 
+    // ========== 设备维度 ==========
+
+    /**
+     * 更换或解绑设备时需要清空的 keys
+     *
+     * 只包含属于当前设备的数据（含设备标识），不包含账号、用户资料和手机侧设置。
+     * 以 [KEY_GLASS_TONES_PREFIX] 开头的动态 key 不在此集合中，
+     * 需要一并处理时请使用 [selectDeviceScopedKeys]。
+     */
+    val deviceScopedKeys: Set<String>
+        get() = deviceIdentityKeys +
+            deviceCaptureKeys +
+            deviceGlassesConfigKeys +
+            deviceLanguageKeys +
+            deviceStorageKeys
+
+    /**
+     * 从已存储的 keys 中筛选出属于当前设备的 keys，包含按前缀匹配的动态 key
+     *
+     * @param storedKeys 当前已存储的全部 key
+     * @return 更换或解绑设备时需要清空的 key，保持传入顺序
+     */
+    fun selectDeviceScopedKeys(storedKeys: Collection<String>): Set<String> {
+        val fixedKeys = deviceScopedKeys
+        val prefixes = deviceScopedKeyPrefixes
+        return storedKeys.filterTo(linkedSetOf<String>()) { key ->
+            key in fixedKeys || prefixes.any { prefix -> key.startsWith(prefix) }
+        }
+    }
+
     // ========== 清除缓存 ==========
 
-    /** 需要清空的 keys */
+    /** 需要清空的 keys（账号维度，包含用户资料；仅更换或解绑设备时请使用 [deviceScopedKeys]） */
     val clearableKeys: Set<String>
         get() = setOf(
             KEY_GENDER,
